The order detail test never presses the clock button while the user is clocked in, so a broken clock-out button goes unnoticed. The result after clocking out is delivered for the screen opened earlier to clock in, and nothing checks that it is passed up. The test should cover the clock-out step as fully as the clock-in step, keeping every present check.

The clock button has three states: nothing clocked, clocked in, and both times set. The test presses it in the first state, as the last pair of the loop over `buttons` and `screens`, and in the third, where it expects `nextStarted` to give null. In the middle state it only looks at the texts and the result code. If the button opened `FinishActivity`, or nothing at all, once the user has clocked in, every assertion would still hold.

The cause is how `work` gets its value. The loop overwrites it on every pass, and it ends up with the clock intent only because that pair stands last. That same intent then serves the second delivery, after `outtime` becomes "17:00", although by then the screen that would answer is one opened for clocking out. Besides, `RESULT_OK` is asserted only before that second delivery. Since the activity already holds that code, simply repeating the assertion afterwards would prove nothing.

I take the clock button out of the paired arrays and press it by itself, so `work` is plainly the clock-in intent and no longer depends on array order. After the clocked-in checks I press it again, expect `WorkinActivity` with order id 1, and keep that intent for the second delivery. Pressing, taking the started intent and checking class and id is now needed in three spots, so it goes into one small private method that returns the intent. Adding a second `R.id.work` pair to the arrays would not do, because the loop runs before the worklog exists and would only press the button twice in its first state.

For the second delivery I set the activity's result back to `RESULT_CANCELED` first and assert `RESULT_OK` once "今日已下工" appears. Take a detail screen that passes the result up only the first time: under the present lines the code stays `RESULT_OK` from the first delivery and nothing looks at it again, so the test passes. With the reset, the second assertion finds `RESULT_CANCELED` and fails. Likewise, a clocked-in button that opens `FinishActivity` passes today and will fail on the class name, while a button that opens nothing will fail when the missing intent is read.

The order of steps matters. The clock-out press has to come before `log.put("outtime", "17:00")`, and its intent has to be consumed there, otherwise the later null check would pick it up. The other four buttons keep their order, expected screens and id check. The final press with both times set keeps expecting no screen and the label "上工打卡". I expect the detail screen to start the clock-out screen for a result just as it does for clocking in, which the delivery relies on; that still has to be checked by running the test.

@@ -59,17 +59,14 @@
             // The document pages get a relative url with a type query, not a full one.
             assertTrue(web.getStringExtra("url").startsWith("common/docs?type="));
         }
-        // buttons and screens are paired by index; the last pair is the clock button, so work ends
-        // up holding the intent used to deliver results below.
-        int[] buttons = {R.id.orderLog, R.id.sheet, R.id.add, R.id.del, R.id.work};
-        Class<?>[] screens = {WorklogActivity.class, FinishActivity.class, AddJoinActivity.class, DelJoinActivity.class, WorkinActivity.class};
-        Intent work = null;
+        // buttons and screens are paired by index; the clock button is pressed on its own, as its
+        // intent is used to deliver the result below.
+        int[] buttons = {R.id.orderLog, R.id.sheet, R.id.add, R.id.del};
+        Class<?>[] screens = {WorklogActivity.class, FinishActivity.class, AddJoinActivity.class, DelJoinActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            work = nextStarted(activity);
-            assertEquals(screens[i].getName(), work.getComponent().getClassName());
-            assertEquals(1, work.getIntExtra("id", 0));
+            pressJob(activity, buttons[i], screens[i]);
         }
+        Intent work = pressJob(activity, R.id.work, WorkinActivity.class);
         // clocked in meanwhile: the result reloads the detail and is passed on
         JSONObject log = server.add("worklogs", "id", new JSONObject().put("oid", 1).put("uid", 1).put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
                 .put("intime", "08:00").put("outtime", ""));
@@ -77,16 +74,30 @@
         waitFor(() -> find(root, "下工打卡") != null);
         assertTrue(texts(root).contains("今日已上工"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // still to clock out: the button opens the clock screen again
+        work = pressJob(activity, R.id.work, WorkinActivity.class);
         // clocked out too: nothing left to clock today, the button opens nothing
         log.put("outtime", "17:00");
+        // The first result left RESULT_OK behind; reset it so the check below sees the second one.
+        activity.setResult(Activity.RESULT_CANCELED);
         // The record returned by server.add was changed in place, so this reload sees the
         // clock-out time.
         shadowOf(activity).receiveResult(work, Activity.RESULT_OK, null);
         waitFor(() -> find(root, "今日已下工") != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         activity.findViewById(R.id.work).performClick();
         // With both times set, the button starts no screen and its label returns to the clock-in
         // text.
         assertEquals(null, nextStarted(activity));
         assertTrue(texts(root).contains("上工打卡"));
     }
+
+    /** Presses a job button, checks that it starts the screen for order 1 and returns the intent. */
+    private Intent pressJob(DetailActivity activity, int button, Class<?> screen) throws Exception {
+        activity.findViewById(button).performClick();
+        Intent started = nextStarted(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("id", 0));
+        return started;
+    }
 }
